When the organiser routes an item, a chest's config only answers yes or no. Nothing says which rule decided. The item might be an override, come in through ALL_UNSORTED, match its own category, be whitelisted under some other enabled category, or belong to a custom category. A refusal might be a blacklist entry or simply no matching rule. That makes odd routing hard to debug and impossible to report back to the player.

The config should be able to explain its decision: the deciding rule, the category or custom category involved, and a short readable description. The existing yes/no answers must stay exactly as they are.

Today the routing rules live in three boolean methods. `acceptsItem` checks the override set first. It then lets ALL_UNSORTED decide outright, accepting unless the item is blacklisted under ALL_UNSORTED. Next it accepts the item if its own category is enabled and the item is not blacklisted there. Finally it scans `enabledCategories` for any whitelist that contains the item. `acceptsItemSpecifically` repeats nearly the same sequence but ignores ALL_UNSORTED, both as the item's own category and during the whitelist scan. `acceptsItemViaCustomCategory` walks `enabledCustomCategories` and asks `CustomCategoryStorage` whether each name contains the item. Each method returns only true or false, so the information about which branch fired is lost as soon as the method returns.

That loss matters because the rules interact in ways that surprise people. A blacklist entry under the item's own category does not end the check, since a whitelist under any other enabled category can still take the item. A blacklist entry under ALL_UNSORTED, on the other hand, is final, because that branch returns directly. The organise command calls `acceptsItemSpecifically` and then falls back to `acceptsItemViaCustomCategory`. A player who sees an item land somewhere unexpected, or get refused by a chest they configured, has no way to learn why. The command cannot tell them either, because the config never exposes the reason.

Here is a concrete case. A chest has ORES and INGOTS enabled. An item in ORES is blacklisted under ORES and whitelisted under INGOTS. `acceptsItem` currently returns true, and nothing reveals that the blacklist was overridden by the INGOTS whitelist. Now take a chest with ALL_UNSORTED enabled and an item blacklisted under ALL_UNSORTED. `acceptsItem` returns false, and that false looks the same as a chest that simply has nothing enabled for the item.

I want a single routing routine that returns a small value describing the decision. Two nested types carry it. `RouteReason` is an enum with OVERRIDE, ALL_UNSORTED, CATEGORY, WHITELIST and CUSTOM_CATEGORY for acceptances, plus BLACKLISTED and NO_MATCH for refusals. `RouteMatch` is a record holding the reason, the built-in category involved and the custom category name involved, with `isAccepted()` and `describe()` on top. The project already uses records, so a record fits the style. A switch expression in `describe()` gives a short text per reason, such as "whitelisted under INGOTS" or "custom category 'x'".

The alternative the code suggests is to leave the three booleans alone and add a parallel explaining method beside them. That would mean a third and fourth copy of the same ordering, and the copies would drift the first time someone adjusts a rule. I prefer to make the explaining routine the single implementation. `acceptsItem` becomes `explainRoute(itemId, itemCategory, false).isAccepted()` and `acceptsItemSpecifically` becomes the same call with `true`. The only difference between the two old methods is whether ALL_UNSORTED is considered, so one boolean parameter expresses it exactly.

The behaviour has to stay bit-for-bit the same, so I check each branch. In non-specific mode, an override returns OVERRIDE, which counts as accepted. If ALL_UNSORTED is enabled, the result is BLACKLISTED when the item is blacklisted under ALL_UNSORTED and ALL_UNSORTED otherwise. In both cases it returns immediately, as the old `return !isBlacklisted(...)` did. Otherwise, if the item's own category is enabled and not blacklisted, the result is CATEGORY. If it is enabled but blacklisted, I only remember the fact and fall through to the whitelist scan, as before. The whitelist scan iterates the same `enabledCategories`. ALL_UNSORTED cannot be enabled at that point in non-specific mode, so skipping it or not makes no difference. If nothing whitelists the item, the result is BLACKLISTED when the own-category blacklist was hit and NO_MATCH otherwise, and both are refusals.

In specific mode, the ALL_UNSORTED early return is skipped. The own-category branch is skipped when the item's category is ALL_UNSORTED, which mirrors the old `itemCategory != ItemCategory.ALL_UNSORTED &&` guard. The whitelist scan skips ALL_UNSORTED, which mirrors the old `continue`. So the answers from `acceptsItemSpecifically` are unchanged as well.

The whitelist scan moves into a private helper that returns the first enabled category whose whitelist contains the item, or null. Since `enabledCategories` is an `EnumSet`, "first" means enum declaration order, so the category reported for a whitelist match is deterministic. The field comment currently says the `EnumSet` fixes the scan order "in acceptsItem". That comment needs to name the new routine and say what the order now affects. Likewise, the custom-category lookup becomes `findMatchingCustomCategory`, which returns the first matching name or null, and `acceptsItemViaCustomCategory` just checks that result against null. The constructor comment on the `LinkedHashSet` gains a note that enabling order decides which custom category is reported. The existing remark in `acceptsItemViaCustomCategory` that a name deleted from storage never matches stays true, because the loop still asks the storage by name on every call.

Custom categories are checked separately today, after the built-in rules, and they ignore blacklists entirely. An overload of `explainRoute` that also takes a `CustomCategoryStorage` keeps that order. It returns the built-in result when that result is an acceptance. Otherwise it returns CUSTOM_CATEGORY with the first matching name, or falls back to the built-in refusal, so a BLACKLISTED reason survives when no custom category applies. I deliberately do not make custom categories honour blacklists here. That would change routing, and this work is only meant to make the existing decisions visible. The class-level comment that lists the routing order gets a fifth entry for custom categories and a sentence pointing to `explainRoute`, so the documentation matches what the routine reports.

Applying the new routine to the two earlier examples shows the gain. For the ORES/INGOTS chest, the item blacklisted under ORES and whitelisted under INGOTS now yields a WHITELIST match with category INGOTS. `isAccepted()` is true, matching the old true, and `describe()` reads "whitelisted under INGOTS". For the ALL_UNSORTED chest with the item blacklisted there, the result is a BLACKLISTED match with category ALL_UNSORTED. `isAccepted()` is false, matching the old false, and the description now says "blacklisted under ALL_UNSORTED" instead of leaving the player guessing.

A few edge cases need care. The OVERRIDE and NO_MATCH results carry no category, so `describe()` must not touch `category` for them. Each switch arm only reads the field that its reason always sets: CATEGORY, WHITELIST and BLACKLISTED always carry a category, and CUSTOM_CATEGORY always carries a name. The two constant instances, one for OVERRIDE and one for NO_MATCH, are private static fields on the record. The outer class can reach them because they are nested in the same top-level class, and sharing them avoids allocating a new object for the two commonest outcomes. Returning null from the two lookup helpers matches how the routing code already works with `Map.get` results, and neither helper is exposed as a nullable collection.

The callers see no difference unless they choose to use the new routine. The organise command's calls to `acceptsItemSpecifically`, `acceptsItemViaCustomCategory` and `getSpecificityScore` keep their signatures and their results. Serialization only uses the getters and mutators, which are untouched, and no new state is stored, so saved chest configs are unaffected.

Tests should pin the equivalence first. Over a small grid of enabled sets, blacklists, whitelists and overrides, `acceptsItem` and `acceptsItemSpecifically` should give the same answers as before, including an existing check like an ALL_UNSORTED chest accepting an item in INGOTS. Then the reasons themselves: OVERRIDE beats a blacklist, and ALL_UNSORTED plus its blacklist gives BLACKLISTED even when another category whitelists the item. An own-category blacklist rescued by a whitelist gives WHITELIST with the whitelisting category. With two enabled categories whitelisting the same item, the first in declaration order is reported. In specific mode an item in ALL_UNSORTED gets NO_MATCH, and the custom overload reports the earliest-enabled matching custom category while preserving BLACKLISTED when none matches.

@@ -21,12 +21,66 @@
  *   2. ALL_UNSORTED enabled — accepted unless blacklisted under ALL_UNSORTED
  *   3. Item's own category enabled — accepted unless blacklisted under that category
  *   4. Whitelist — accepted if whitelisted under any enabled category
+ *   5. Custom categories — accepted if any enabled custom category contains the item
+ *      (checked separately, after the built-in rules, and not subject to blacklists)
+ *
+ * explainRoute reports which of these rules decided, not just whether the item is accepted.
  */
 public class ChestConfigData {
 
     /**
+     * Why a chest took or refused an item. Refusals are split into BLACKLISTED (ALL_UNSORTED or
+     * the item's own category would have taken it, but it is excluded) and NO_MATCH.
+     */
+    public enum RouteReason {
+        OVERRIDE,
+        ALL_UNSORTED,
+        CATEGORY,
+        WHITELIST,
+        CUSTOM_CATEGORY,
+        BLACKLISTED,
+        NO_MATCH;
+
+        public boolean isAccepted() {
+            return this != BLACKLISTED && this != NO_MATCH;
+        }
+    }
+
+    /**
+     * Outcome of a routing check.
+     *
+     * @param reason         why the item was accepted or refused
+     * @param category       the built-in category that decided it (ALL_UNSORTED, the item's own
+     *                       category, or the whitelisting category); null for OVERRIDE,
+     *                       CUSTOM_CATEGORY and NO_MATCH
+     * @param customCategory the custom category that accepted the item; null otherwise
+     */
+    public record RouteMatch(RouteReason reason, ItemCategory category, String customCategory) {
+
+        private static final RouteMatch OVERRIDE_MATCH = new RouteMatch(RouteReason.OVERRIDE, null, null);
+        private static final RouteMatch NO_MATCH = new RouteMatch(RouteReason.NO_MATCH, null, null);
+
+        public boolean isAccepted() {
+            return reason.isAccepted();
+        }
+
+        /** Short human-readable explanation, e.g. for command feedback. */
+        public String describe() {
+            return switch (reason) {
+                case OVERRIDE -> "override item";
+                case ALL_UNSORTED -> "accepts all unsorted items";
+                case CATEGORY -> "category " + category.name();
+                case WHITELIST -> "whitelisted under " + category.name();
+                case CUSTOM_CATEGORY -> "custom category '" + customCategory + "'";
+                case BLACKLISTED -> "blacklisted under " + category.name();
+                case NO_MATCH -> "no matching rule";
+            };
+        }
+    }
+
+    /**
      * EnumSet keeps iteration in enum declaration order, which fixes the order of the whitelist
-     * scans in acceptsItem.
+     * scans in explainRoute: a whitelist match reports the first enabled category in that order.
      */
     private final Set<ItemCategory> enabledCategories;
     private final Set<String> enabledCustomCategories;
@@ -39,7 +93,8 @@
 
     public ChestConfigData() {
         this.enabledCategories = EnumSet.noneOf(ItemCategory.class);
-        // LinkedHashSet keeps the order in which custom categories were enabled.
+        // LinkedHashSet keeps the order in which custom categories were enabled; the earliest
+        // enabled custom category containing an item is the one reported as its match.
         this.enabledCustomCategories = new LinkedHashSet<>();
         this.blacklistedItems = new EnumMap<>(ItemCategory.class);
         this.whitelistedItems = new EnumMap<>(ItemCategory.class);
@@ -207,62 +262,58 @@
      * @return true if this chest should accept the item
      */
     public boolean acceptsItem(ResourceLocation itemId, ItemCategory itemCategory) {
+        return explainRoute(itemId, itemCategory, false).isAccepted();
+    }
+
+    /**
+     * Specific version for explicit manual selection — ignores the ALL_UNSORTED category
+     * but still respects override, specific category toggles, and blacklist.
+     */
+    public boolean acceptsItemSpecifically(ResourceLocation itemId, ItemCategory itemCategory) {
+        return explainRoute(itemId, itemCategory, true).isAccepted();
+    }
+
+    /**
+     * Explain how this chest treats an item under the built-in rules.
+     * Order: override, ALL_UNSORTED toggle with its blacklist (skipped when specifically is true),
+     * the item's own category toggle with its blacklist, then the whitelists of the enabled
+     * categories in enum declaration order.
+     *
+     * @param specifically ignore ALL_UNSORTED entirely, as for explicit manual selection
+     */
+    public RouteMatch explainRoute(ResourceLocation itemId, ItemCategory itemCategory, boolean specifically) {
         // 1. Override: always accepted (bypasses everything)
         if (overrideItems.contains(itemId)) {
-            return true;
-        }
-
-        // 2. Blacklist + 4. Category toggle
-        if (enabledCategories.contains(ItemCategory.ALL_UNSORTED)) {
-            // ALL_UNSORTED is on — accept unless blacklisted
-            return !isBlacklisted(ItemCategory.ALL_UNSORTED, itemId);
-        }
-
-        // Check if the item's specific category is enabled and not blacklisted
-        if (enabledCategories.contains(itemCategory)) {
-            // Being blacklisted under the item's own category does not end the check; a whitelist
-            // entry under any enabled category can still accept it.
+            return RouteMatch.OVERRIDE_MATCH;
+        }
+
+        // 2. ALL_UNSORTED decides on its own; its blacklist is final and no whitelist can undo it
+        if (!specifically && enabledCategories.contains(ItemCategory.ALL_UNSORTED)) {
+            RouteReason reason = isBlacklisted(ItemCategory.ALL_UNSORTED, itemId)
+                    ? RouteReason.BLACKLISTED : RouteReason.ALL_UNSORTED;
+            return new RouteMatch(reason, ItemCategory.ALL_UNSORTED, null);
+        }
+
+        // 3. Item's own category. Being blacklisted here does not end the check; a whitelist
+        //    entry under any enabled category can still accept it.
+        boolean blacklistedInOwn = false;
+        if (!(specifically && itemCategory == ItemCategory.ALL_UNSORTED)
+                && enabledCategories.contains(itemCategory)) {
             if (!isBlacklisted(itemCategory, itemId)) {
-                return true;
+                return new RouteMatch(RouteReason.CATEGORY, itemCategory, null);
             }
-        }
-
-        // 3. Whitelist: accept if explicitly whitelisted under ANY enabled category
-        for (ItemCategory cat : enabledCategories) {
-            if (isWhitelisted(cat, itemId)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Specific version for explicit manual selection — ignores the ALL_UNSORTED category
-     * but still respects override, specific category toggles, and blacklist.
-     */
-    public boolean acceptsItemSpecifically(ResourceLocation itemId, ItemCategory itemCategory) {
-        // 1. Override: always accepted
-        if (overrideItems.contains(itemId)) {
-            return true;
-        }
-
-        // 2. Category toggle (not ALL_UNSORTED) + 3. Blacklist
-        if (itemCategory != ItemCategory.ALL_UNSORTED && enabledCategories.contains(itemCategory)) {
-            if (!isBlacklisted(itemCategory, itemId)) {
-                return true;
-            }
-        }
-
-        // 4. Whitelist: accept if explicitly whitelisted under ANY enabled non-ALL_UNSORTED category
-        for (ItemCategory cat : enabledCategories) {
-            if (cat == ItemCategory.ALL_UNSORTED) continue;
-            if (isWhitelisted(cat, itemId)) {
-                return true;
-            }
-        }
-
-        return false;
+            blacklistedInOwn = true;
+        }
+
+        // 4. Whitelist: accept if explicitly whitelisted under ANY enabled category
+        ItemCategory whitelistedUnder = findWhitelistingCategory(itemId, specifically);
+        if (whitelistedUnder != null) {
+            return new RouteMatch(RouteReason.WHITELIST, whitelistedUnder, null);
+        }
+
+        return blacklistedInOwn
+                ? new RouteMatch(RouteReason.BLACKLISTED, itemCategory, null)
+                : RouteMatch.NO_MATCH;
     }
 
     /**
@@ -273,12 +324,51 @@
     public boolean acceptsItemViaCustomCategory(ResourceLocation itemId, CustomCategoryStorage customStorage) {
         // The custom category storage is looked up by name each call. A name enabled here but
         // deleted from storage simply never matches.
+        return findMatchingCustomCategory(itemId, customStorage) != null;
+    }
+
+    /**
+     * Name of the first enabled custom category (in the order they were enabled) that contains
+     * the item, or null if none does.
+     */
+    public String findMatchingCustomCategory(ResourceLocation itemId, CustomCategoryStorage customStorage) {
         for (String catName : enabledCustomCategories) {
             if (customStorage.categoryContainsItem(catName, itemId)) {
-                return true;
+                return catName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Explain how this chest treats an item, including custom categories. The built-in rules are
+     * checked first; custom categories only apply when those refuse the item, and they ignore
+     * blacklists. If no custom category matches, the built-in refusal is returned.
+     */
+    public RouteMatch explainRoute(ResourceLocation itemId, ItemCategory itemCategory, boolean specifically,
+                                   CustomCategoryStorage customStorage) {
+        RouteMatch builtIn = explainRoute(itemId, itemCategory, specifically);
+        if (builtIn.isAccepted()) {
+            return builtIn;
+        }
+        String customName = findMatchingCustomCategory(itemId, customStorage);
+        return customName != null
+                ? new RouteMatch(RouteReason.CUSTOM_CATEGORY, null, customName)
+                : builtIn;
+    }
+
+    /**
+     * First enabled category, in enum declaration order, whose whitelist contains the item,
+     * or null. ALL_UNSORTED is skipped when skipAllUnsorted is true.
+     */
+    private ItemCategory findWhitelistingCategory(ResourceLocation itemId, boolean skipAllUnsorted) {
+        for (ItemCategory cat : enabledCategories) {
+            if (skipAllUnsorted && cat == ItemCategory.ALL_UNSORTED) continue;
+            if (isWhitelisted(cat, itemId)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     /**
